An activity that hosts fragments can move from one page to another while it stays on screen, but view tracking only follows resume and pause. If the page details change in between, the whole visible period is reported under the last page, the earlier page gets no view, and a description or extras set for it can stick to the new one. Subclasses need a way to say that they have moved to another page, with or without a description, so that each page is reported with its own time. Activities that never do this must report exactly as today.

The tracking here is tied to the activity lifecycle. `onViewShow` writes a start time into `mEvent`, and `onViewHide` writes an end time and hands the event to `WinStatUtils.AddViewEvent` if a page id has been set. That suits an activity that is one page. It fits less well on a `FragmentActivity`, where the content can be replaced with no pause or resume. At least one subclass, `FragmentContainerActivity`, is by its name a host of that sort, so the gap is probably a practical one.

Take an activity that resumes at 1000 with page id "10", shows another fragment at 5000 and pauses at 9000. All a subclass can do at 5000 today is call the page setters again with "20". They write into the same `mEvent`, whose start time is still 1000, so the pause hands over one event: page "20", from 1000 to 9000. Page "10" is never reported, and "20" is credited with four seconds that belong to the other page. With the new call at 5000, the result is "10" from 1000 to about 5000 and "20" from about 5000 to 9000. I say about because the end and the next start each read the clock separately.

The setters have a second, quieter effect. `setPageDesp` and `setPageExtras` store their values on the event, and nothing clears them when another id is set. If page "10" has the description "list" and page "20" has none, the event for "20" still goes out with "list". So the new operation, `switchPageInfo`, should start from a fresh `WinStatEvent` instead of writing over the old one. That also keeps the reported event out of reach of later changes, in case `AddViewEvent` holds on to the object for a while. I have not established whether it does, and with a fresh object it does not matter.

I considered making `setPageId` itself close the running view whenever the id changes. That would alter what existing subclasses report: one that sets a provisional id and corrects it after loading would suddenly send two views. The id is also set separately from the tc and ptc values, so a split at that moment would start the new view half described. An explicit call avoids both problems and leaves the setters with their present meaning.

The switch has to know whether a view is running. If it happens while the activity is paused, the last period has already been handed over, and ending it again would report it twice with a later end time. I therefore keep a flag, `mViewShown`, which `onViewShow` sets and `onViewHide` clears. The switch reads it once before doing anything, because ending the old view clears it. When the flag is false, only the event is replaced, and the next resume stamps its start.

Two cases follow without extra code. If no page id was ever set, `onViewHide` still checks `mSetPageIdCalled`, so the nameless first period is dropped and only the new page is reported. If the switch is called before the first resume, it amounts to describing the page on a new event. It still has to come after `super.onCreate`, like the setters.

I offer the call with and without a description, matching the two forms of `setPageInfo`. The longer form can run the shorter one and then set the description, since the new event is not handed over until its own view ends. Extras work the same way: the caller sets them after the switch. A switch to the page already showing splits its view in two, and I leave that choice to the caller. The comment in `onViewHide`, which says the same object is handed over after every resume, needs to be qualified.

A test should pin down the visible switch, with two events and their ids and adjoining times; the paused switch, with no extra event; a switch with no earlier id; and a description and extras that do not carry over. It should also check that pause and resume without a switch still give one event per period. Observing the static `AddViewEvent` call probably needs some help from the test setup, which remains to be checked.

@@ -3,7 +3,9 @@
  * built in onCreate, onResume stamps a start time and onPause stamps an end time. The event is
  * then passed to WinStatUtils.AddViewEvent once setPageId has been called. Subclasses describe the
  * page through the setPage methods and log through helpers tagged with their own class name. There
- * are no view helpers and no close-message listener.
+ * are no view helpers and no close-message listener. An activity that moves on to another page
+ * without being paused calls switchPageInfo, which ends the view of the old page and goes on with
+ * a new event.
  */
 package net.zenvotro.winbase.stat;
 
@@ -22,6 +24,10 @@
      * Set by any setPageId call, including one with an empty id, and never cleared afterwards.
      */
     private boolean mSetPageIdCalled = false;
+    /**
+     * True while a view is running, that is between onViewShow and the next onViewHide.
+     */
+    private boolean mViewShown = false;
     private WinStatEvent mEvent;
     private LOG mLOG;
 
@@ -63,13 +69,16 @@
     {
         // Overwrites any start time left from the previous visible period.
         mEvent.setEventStartTime(System.currentTimeMillis());
+        mViewShown = true;
     }
 
     private void onViewHide() 
 
     {
-        // Runs on every pause, so the same event object is handed over again after each resume,
-        // carrying that period's start and end stamps.
+        // Runs on every pause and on a page switch while visible. Without a switch, the same event
+        // object is handed over again after each resume, carrying that period's start and end
+        // stamps.
+        mViewShown = false;
         mEvent.setEventEndTime(System.currentTimeMillis());
         if(mSetPageIdCalled) {
             WinStatUtils.AddViewEvent(this, mEvent);
@@ -117,6 +126,31 @@
         mEvent.setDescription(desp);
     }
     
+    /**
+     * Moves on to another page inside this activity, for example after a fragment was replaced.
+     * While the activity is visible, the view of the old page ends here, is reported if a page id
+     * was set, and the view of the new page starts at once. Otherwise nothing is reported and the
+     * new page counts from the next resume.
+     * The new page starts without description and extras, so set them after this call.
+     */
+    protected void switchPageInfo(String pageId, String tc, String ptc) {
+        // Read first, since onViewHide clears it.
+        boolean shown = mViewShown;
+        if(shown) {
+            onViewHide();
+        }
+        mEvent = new WinStatEvent(WinStatEvent.EVENT_TYPE_VIEW);
+        setPageInfo(pageId, tc, ptc);
+        if(shown) {
+            onViewShow();
+        }
+    }
+    
+    protected void switchPageInfo(String pageId, String tc, String ptc, String desp) {
+        switchPageInfo(pageId, tc, ptc);
+        setPageDesp(desp);
+    }
+    
     protected void setPageExtras(JSONObject extras) {
         // extras must be non-null, since its toString() text is stored.
         mEvent.setExtras(extras.toString());
